The method that queues a server request is hard to read and risky to change. One block wraps the handler, assembles the URL, creates the request and fills in its headers, and a single local holds the auth, host and access-token values in turn. Other locals have names that do not say what they hold. Please restructure it so that the URL and the header set can each be read and changed on their own. Callers must notice nothing: same signature, URL, headers, timeout handling and queueing.

Once the arguments are accepted, the last else branch of enqueue does everything in one run. It wraps the handler, builds the URL string, creates the GsonRequest, sets four headers, optionally calls setTimeout and adds the request to the queue. None of this is wrong at run time. The trouble is that several separate concerns share one scope, so a change to the URL or to a header means reading past all the others.

The names make it worse. The variable requestPrototype is not a request at all but a ResponseErrorMapper, while requestPrototype2 is the real request, and extra is the full URL. The local header1 is declared for the auth header and then reassigned twice. With settings whose auth header is "A", host "h" and token "t", it holds "A", then "h", then "t", and each addHeader call that uses it is right only because of the assignment just above it. Moving one of those lines without its partner still compiles, yet sends a value under the wrong header name.

I want enqueue to read as a short sequence: map errors, create the request, add the server headers, apply the timeout, queue it. URL building and header filling become two private static helpers, because each has clear inputs: the settings and the path for one, the request and the settings for the other. Just renaming the locals would fix the misleading names but leave the mixed block. A separate builder class would be too much for one request shape with one creation site. I also leave the literal 0 and the raw GsonRequest and ResponseErrorMapper types alone, since changing them is a different question from the layout of this method.

The order of work needs care. The mapper is still created first, then the URL, then the request, and all headers are still in place before add hands the request over. Inside the header helper the order stays auth, the header that does not depend on the server, host, access token. Passing each server value directly to addHeader means the header name is now obtained just before the value instead of just after it. The names come from static calls without arguments, so this probably has no effect, but it is the one small shift in evaluation I accept.

Results stay equal for concrete inputs. For the path "photos/a b", the present code sends the query value photos%2Fa%20b, because appendQueryParameter encodes it; the helper makes the same builder calls and yields the same string. For an ImageSpec with width 640 and height 480, setTimeout still receives 640, 480 and the spec's scale, and for a null spec it is still not called. The signature of enqueue does not move, so the presenter that calls it statically with its settings as the first argument compiles and behaves as before.

The comments have to travel with the code they explain. The remark that the path goes into a query parameter belongs with the URL helper, while the remark about setting headers before add stays in enqueue, where that ordering is decided. A test should pin down the full URL for a path with a slash and a space, the four header names with their values, using distinct auth, host and token strings so that a swap would show, and that setTimeout is skipped for a null spec.

@@ -33,26 +33,37 @@
         } else if (handler == null) {
             throw new IllegalArgumentException(UuidBasedProtectionSystemSpecificHeaderBoxw0.fMergeFromNewBuilderForType());
         } else {
-            ResponseErrorMapper requestPrototype = new ResponseErrorMapper<>(handler);
-            // The path is not appended to the URL but sent as a query parameter, which Uri.Builder
-            // encodes, after a fixed encoded segment.
-            String extra = Uri.parse(server.getHttpUrl()).buildUpon().appendEncodedPath(UuidBasedProtectionSystemSpecificHeaderBoxw0.ePI()).appendQueryParameter(UuidBasedProtectionSystemSpecificHeaderBoxw0.eGetLocalPort(), path).build().toString();
-            GsonRequest requestPrototype2 = new GsonRequest<>(0, extra, GroupsPushInfo.class, type, requestPrototype, tag);
-            String header1 = server.buildAuthHeader();
+            ResponseErrorMapper errorMapper = new ResponseErrorMapper<>(handler);
+            GsonRequest request = new GsonRequest<>(0, buildUrl(server, path), GroupsPushInfo.class, type, errorMapper, tag);
             // All headers are set before add below hands the request to the queue.
-            requestPrototype2.addHeader(FamilyHubDatabase$ml$l0.getFlagsGetBoxes(), header1);
-            requestPrototype2.addHeader(AlertController$f$db.aFACancel(), FamilyHubDatabase$ml$l0.setVersionOnActivitySaveInstanceState());
-            header1 = server.getServerHost();
-            requestPrototype2.addHeader(FamilyHubDatabase$ml$l0.cancelHasDeviceId(), header1);
-            header1 = server.getAccessToken();
-            requestPrototype2.addHeader(FamilyHubDatabase$ml$l0.aAAParseFromB(), header1);
+            addServerHeaders(request, server);
             // The ImageSpec's width, height and scale feed setTimeout; without one, setTimeout is
             // not called.
             if (imageSpec != null) {
-                requestPrototype2.setTimeout(imageSpec.getWidth(), imageSpec.getHeight(), imageSpec.getScale());
+                request.setTimeout(imageSpec.getWidth(), imageSpec.getHeight(), imageSpec.getScale());
             }
 
-            RequestQueueProvider.getInstance().add(requestPrototype2);
+            RequestQueueProvider.getInstance().add(request);
         }
     }
+
+    // Returns the request URL. The path is not appended to it but sent as a query parameter, which
+    // Uri.Builder encodes, after a fixed encoded segment.
+    private static String buildUrl(ServerSettings server, String path) {
+        return Uri.parse(server.getHttpUrl())
+                .buildUpon()
+                .appendEncodedPath(UuidBasedProtectionSystemSpecificHeaderBoxw0.ePI())
+                .appendQueryParameter(UuidBasedProtectionSystemSpecificHeaderBoxw0.eGetLocalPort(), path)
+                .build()
+                .toString();
+    }
+
+    // Adds the auth, host and access-token headers taken from the server settings, and one header
+    // that does not depend on them.
+    private static void addServerHeaders(GsonRequest request, ServerSettings server) {
+        request.addHeader(FamilyHubDatabase$ml$l0.getFlagsGetBoxes(), server.buildAuthHeader());
+        request.addHeader(AlertController$f$db.aFACancel(), FamilyHubDatabase$ml$l0.setVersionOnActivitySaveInstanceState());
+        request.addHeader(FamilyHubDatabase$ml$l0.cancelHasDeviceId(), server.getServerHost());
+        request.addHeader(FamilyHubDatabase$ml$l0.aAAParseFromB(), server.getAccessToken());
+    }
 }
